The three login routes in LoginPresenter (password, one-click and third-party) each carry their own full copy of what happens after a successful login, and every request in the class repeats the same client setup and threading. A rule about recording a login has to be kept in step in three places, and the route numbers written to "prologin" are bare literals. Put the handling of a login result in one place, and likewise the way requests are prepared and sent. Callers, stored values, dialog behaviour and the order of effects must stay exactly as they are.

The presenter has three ways to log in, and each ends in an anonymous observer that does nearly the same work. On code "00000" with non-null data it stores the string through AppData.setIsToken, sets the login flag to 1 and calls view.loginSucceed with that string. That sequence is written out in loginNew, oneClickLogin and loginAll, so any change to what counts as a recorded login has to be made three times and can easily be made twice.

The copies are not quite identical, and the differences are the part worth protecting. loginNew never touches the "prologin" preference. oneClickLogin writes 3. loginAll writes 2 for the exact string "qq" and 1 for everything else. loginNew and loginAll close the loading dialog, while oneClickLogin neither shows nor closes it. Buried in three long blocks, these differences look like accidents, and a reader has to compare the blocks line by line to find them.

Around those blocks there is a second repetition. All five methods build the service with the same chain from RetrofitUtil, four of them turn a key map into a body with the same call, and all five finish with the same observeOn and subscribeOn pair. None of that says anything about the particular request, yet it makes up much of the text of each method.

I want one observer for login results, produced by a private method that takes the two things that vary: which value to record in "prologin", and whether this request has a dialog to close. Each login method then says in a single statement which request it sends and how its result is recorded. The service creation, the key-map body and the scheduling become three small private helpers beside it.

A smaller step would be to extract only the three calls that record a success and leave the anonymous observers where they are. That would fix the worst of the duplication, but the success check, the dialog closing and the onError override would still be repeated. Those belong to the same rule, because the dialog has to close on an error as well as on an answer, so I prefer to move the whole observer.

For the route I use named int constants with the values 1, 2 and 3 that are written today. Password login needs a way to say that nothing is recorded, so there is a fourth constant, 0, which is checked and never stored. Starting to record password logins would be tempting, but it would change saved data that other code probably reads, and it is a product decision and not part of this tidying. The preference therefore keeps whatever the last other route left there.

The dialog needs a flag and not an unconditional dismiss. There is one dialog per presenter, shared between requests. If a one-click answer arrived while another request still had the dialog open, an unconditional dismiss would close it too early. Passing false for one-click keeps today's behaviour: its result reaches the base observer and never touches the dialog. The onError override in the shared observer then does nothing for that route beyond calling super.onError, which is what happens now without an override.

Order matters inside the observer. The base observer's onNext runs first, then the dialog closes, then the success check happens, as in loginNew and loginAll at present. Within the success branch the preference is written before the token is cast and stored, as one-click and third-party login do now. If a success payload were not a string, the cast would still throw ClassCastException, and for those two routes the preference would still have been written by then.

I leave the observer in register separate. It closes the dialog before calling super.onNext, it does not require data to be non-null, and it calls registerSucceed without a token. Forcing it into the login observer would mean more flags, or a quiet change in the order between the dialog and the base observer. It only takes the shared helpers for the service, the body and the sending. The same goes for verificationcode, whose observer just passes the response on to the base class.

The show calls also stay at the top of their methods. Moving them into the shared code would put opening and closing side by side, but the dialog would then open only after the service and body are built, which alters what happens if either step throws. That is a different question, and I do not want to settle it in passing.

One typing detail deserves care. The sending helper takes an Observable of any subtype of XResponse and not strictly Observable<XResponse>. In register and loginAll the requests are already assigned to Observable<XResponse>, but the other three are chained directly into subscribe, so the present lines do not pin down their exact element type. With the wildcard the helper accepts whatever subscribe accepts today with a MyObserver<XResponse>, and the interface needs no change.

Take loginAll with type "qq" and an answer of code "00000" and data "abc". At present the inner check stores 2, the token becomes "abc", the flag becomes 1 and loginSucceed("abc") fires. With the shared observer, the same check on type picks the value 2 before the request is sent, and the same four effects follow in the same order. With "wx", which is what the login screen passes, the value is 1 both ways, and a null type also gives 1. Choosing the value earlier is safe, since type is a parameter that never changes during the call.

Take loginNew with the same answer. Today nothing is written to "prologin", and the token, the flag and the callback follow. In the new form the value 0 skips the write, and the rest is the same. If the code is "00000" but data is null, both forms close the dialog and stop there. For one-click with null data, both stop after the base observer and leave the dialog alone.

Tests should pin the differences between the routes more than the shared part: "prologin" ends as 3 after one-click, 2 after "qq" and 1 after "wx", and a value already there survives a password login. A second group should check that an error closes the dialog for password and third-party login, and that a one-click result leaves an open dialog open. The existing request path test drives verificationcode, register and loginNew through their public signatures, which do not change, so it should keep compiling and covering the new sending path as it is.

@@ -35,6 +35,18 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter {
+    /**
+     * These are the values of the "prologin" preference. Any third-party type other than "qq" is
+     * stored as PROLOGIN_WX.
+     */
+    private static final int PROLOGIN_WX = 1;
+    private static final int PROLOGIN_QQ = 2;
+    private static final int PROLOGIN_ONE_CLICK = 3;
+    /**
+     * This is never stored. It tells loginObserver to leave the preference as it is.
+     */
+    private static final int PROLOGIN_UNCHANGED = 0;
+
     private Context context;
     private LoginView view;
     /**
@@ -48,17 +60,68 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    private IService createService() {
+        return RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+    }
+
+    private RequestBody toBody(HashMap<String, Object> params) {
+        return RetrofitUtil.getRetrofitUtil().getTypeToBody(params);
+    }
+
+    /**
+     * Every request runs on the io scheduler and reports to its observer on the main thread.
+     */
+    private void send(Observable<? extends XResponse> request, MyObserver<XResponse> observer) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * This handles the result of every login route. closesDialog is false for a route that shows no
+     * dialog, so that it does not close the shared one while another request has it open.
+     */
+    private MyObserver<XResponse> loginObserver(int prologin, boolean closesDialog) {
+        return new MyObserver<XResponse>(context) {
+            @Override
+            public void onNext(XResponse response) {
+                super.onNext(response);
+                if (closesDialog) {
+                    loadingDialog.dismiss();
+                }
+                if ("00000".equals(response.code) && response.data != null) {
+                    // The route is written before the token is stored.
+                    if (prologin != PROLOGIN_UNCHANGED) {
+                        SharedPreferencesUtils.setParam(context,"prologin",prologin);
+                    }
+                    // data is cast to String, so a success payload that is not a string would
+                    // throw ClassCastException here. The same string is both stored as the token
+                    // and passed to the view.
+                    String token = (String) response.data;
+                    AppData.setIsToken(token);
+                    AppData.setifLogin(context,1);
+                    view.loginSucceed(token);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (closesDialog) {
+                    loadingDialog.dismiss();
+                }
+            }
+        };
+    }
+
     /**
      * This only asks the server to send a code. The response goes to the base observer and nothing
      * reaches the view, whatever the code.
      */
     public void verificationcode(String phone, int type) {
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+        IService iService = createService();
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
-        RequestBody requestBody = RetrofitUtil.getRetrofitUtil().getTypeToBody(params);
-        iService.verificationcode(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
+        send(iService.verificationcode(toBody(params)), new MyObserver<XResponse>(context) {
             @Override
             public void onNext(XResponse response) {
                 super.onNext(response);
@@ -68,17 +131,17 @@
 
     public void register(String phone, String password, String code, String type) {
         loadingDialog.show();
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+        IService iService = createService();
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
         params.put("code", code);
         params.put("channel", BuildTools.getChannelStr());
-        RequestBody requestBody = RetrofitUtil.getRetrofitUtil().getTypeToBody(params);
+        RequestBody requestBody = toBody(params);
         // Only the exact string "register" signs up. Any other type, including null, goes to
         // forgetPassword with the same phone, password, code and channel fields.
         Observable<XResponse> observable = "register".equals(type) ? iService.register(requestBody) : iService.forgetPassword(requestBody);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
+        send(observable, new MyObserver<XResponse>(context) {
             @Override
             public void onNext(XResponse response) {
                 // The dialog is closed before the base observer runs, so it closes on every
@@ -100,7 +163,7 @@
 
     public void loginNew(String phone, String password) {
         loadingDialog.show();
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+        IService iService = createService();
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", phone);
         params.put("password", password);
@@ -108,28 +171,7 @@
         // key.
         params.put("grant_type", "password");
         params.put("channel", BuildTools.getChannelStr());
-        RequestBody requestBody = RetrofitUtil.getRetrofitUtil().getTypeToBody(params);
-        iService.loginNew(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
-            @Override
-            public void onNext(XResponse response) {
-                super.onNext(response);
-                loadingDialog.dismiss();
-                if ("00000".equals(response.code) && response.data != null) {
-                    // data is cast to String, so a success payload that is not a string would
-                    // throw ClassCastException here. The same string is both stored as the token
-                    // and passed to the view.
-                    AppData.setIsToken((String) response.data);
-                    AppData.setifLogin(context,1);
-                    view.loginSucceed((String) response.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
-        });
+        send(iService.loginNew(toBody(params)), loginObserver(PROLOGIN_UNCHANGED, true));
     }
 
     /**
@@ -137,32 +179,18 @@
      * No dialog is shown, so failures are left to the base observer.
      */
     public void oneClickLogin(String token) {
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+        IService iService = createService();
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", token);
         params.put("type", "onclick");
         params.put("grant_type", "password");
         params.put("channel", BuildTools.getChannelStr());
-        RequestBody requestBody = RetrofitUtil.getRetrofitUtil().getTypeToBody(params);
-        iService.oneClickLogin(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
-            @Override
-            public void onNext(XResponse response) {
-                super.onNext(response);
-                if ("00000".equals(response.code) && response.data != null) {
-                    // 3 marks a one-click login in the "prologin" preference, written before the
-                    // token is stored.
-                    SharedPreferencesUtils.setParam(context,"prologin",3);
-                    AppData.setIsToken((String) response.data);
-                    AppData.setifLogin(context,1);
-                    view.loginSucceed((String) response.data);
-                }
-            }
-        });
+        send(iService.oneClickLogin(toBody(params)), loginObserver(PROLOGIN_ONE_CLICK, false));
     }
 
     public void loginAll(String nickname, String avatarUrl, String username, String type) {
         loadingDialog.show();
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+        IService iService = createService();
         WxLoginReq wxLoginReq = new WxLoginReq();
         wxLoginReq.setNickname(nickname);
         wxLoginReq.setChannel(BuildTools.getChannelStr());
@@ -176,30 +204,8 @@
         // Only the exact string "qq" goes to loginQQ; every other type, including null, is sent to
         // loginWx.
         Observable<XResponse> observable = "qq".equals(type) ? iService.loginQQ(requestBody) : iService.loginWx(requestBody);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
-            @Override
-            public void onNext(XResponse response) {
-                super.onNext(response);
-                loadingDialog.dismiss();
-                if ("00000".equals(response.code) && response.data != null) {
-                    // The same type check picks the "prologin" value. For example, type "qq"
-                    // stores 2, while "wx" or any other string stores 1.
-                    if("qq".equals(type)){
-                        SharedPreferencesUtils.setParam(context,"prologin",2);
-                    }else{
-                        SharedPreferencesUtils.setParam(context,"prologin",1);
-                    }
-                    AppData.setIsToken((String) response.data);
-                    AppData.setifLogin(context,1);
-                    view.loginSucceed((String) response.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
-        });
+        // The same type check picks the "prologin" value. For example, type "qq" stores 2, while
+        // "wx" or any other string stores 1.
+        send(observable, loginObserver("qq".equals(type) ? PROLOGIN_QQ : PROLOGIN_WX, true));
     }
 }
